When the certification screen is recreated, for example by a screen rotation or because the system destroyed it while the camera or video recorder was in front, everything already captured is lost. The user has to retake photos they just took, and a capture that finishes after the recreation may not know where its file belongs. Captured photos, the recorded video and the chosen slot should survive recreation. That way Save still accepts them and the screen shows them again. Nothing should change for a fresh open of the screen, and the view-only status should behave as before.

The screen keeps everything about a capture in plain instance fields. The four `*Taken` flags, the per-slot paths `frontPhotoPath`, `backPhotoPath`, `halfPhotoPath` and `videoUrl`, the shared camera output `tempPhotoPath` and the tapped slot `pendingSlot` all start out false, null or 0 in a new instance. onCreate never looks at its `savedInstanceState` argument beyond passing it to `super`. So a recreated activity forgets every capture, even though the static `cached*Path` fields still remember the files for as long as the process lives.

Rotation shows the first symptom. Suppose the user has taken the front photo, so `frontTaken` is true and `cachedFrontPath` holds the path. After a rotation the new instance has `frontTaken` false. Because `pendingRefresh` is armed again and the status is not 0, `getData` picks up `cachedFrontPath` and the photo reappears. Pressing Save then stops at the first check with "请添加身份证及银行卡正面照！". The user sees the photo but is told to add it.

The second symptom is worse. The camera is started with request code 1 after `tempPhotoPath` has been set, and `frontPhotoPath` is set when `capturePhoto` returns. If the activity is destroyed while the camera app is in front, the result arrives at a new instance where both fields are null. In that case `onActivityResult` calls `compressImage(null, null)` and then `isCacheValid(null)`, which probably fails or at best throws the capture away. If the whole process died, the static caches are gone as well, and the photo cannot even be found again.

Android already offers the right tool for this: `onSaveInstanceState` and the `Bundle` passed to onCreate. I save exactly the fields that describe the captures. These are `tempPhotoPath`, the four slot paths, the four flags and `pendingSlot`, each under its own private key constant. In onCreate I restore them right after the views and popups are set up, just before `pendingRefresh` is armed. When `savedInstanceState` is null, as on a normal open, the restore returns at once, so a fresh screen behaves exactly as today.

I considered leaning on the static caches alone and setting the flags from them. That would be wrong. The statics outlive every instance in the process, so a later, unrelated opening of the screen would count a photo from an earlier visit as taken, and the flags would no longer mean "captured on this screen". The statics also vanish with the process, which is exactly the case where restoring matters most. The saved state belongs to one logical screen and survives process death, so it is the right carrier.

The static caches still need one adjustment. After a process restart they are null, so `getData` would resolve and download the server copies, and `loadImages` would show those instead of the user's captures. Save would still send the captured paths, so the screen would show one thing and submit another. For each restored slot whose flag is true and whose cache is null, I therefore put the restored path back into the matching `cached*Path`. If the cache is already set, I leave it alone, since within a living process it already holds the same value. A slot whose capture was rejected for size has both its path and its flag cleared by `onActivityResult`, so it restores as not taken and is downloaded again as before.

A capture that was started but not finished needs its own case. The camera was launched, so `frontPhotoPath` and `tempPhotoPath` are set, but `frontTaken` is still false. Those paths are restored without touching the cache, so the pending result lands in the right slot. The recorder returns its path through the result intent, so slot 4 needs nothing extra for a pending recording. Restoring `pendingSlot` keeps the popup logic consistent. The popups themselves are not reshown, because a PopupWindow does not survive recreation, and the user simply taps again.

Status 0 needs extra care. `checkSdCard` posts the delayed load only when `merchantStatus != 0`, so `loadImages` never runs there. A recreated status-0 screen would restore the flags and paths, and Save would work, but every slot would show the default image. For that status only, I draw the restored captures directly. The photos use the same Picasso chain as `onActivityResult`, and `fit()` waits for layout by itself.

The video thumbnail cannot be made in onCreate, because `videoView.getWidth()` and `getHeight()` are still 0 at that point, and `getVideoThumbnail` scales to those sizes. So I post that step to `videoView`. It then runs after the first layout, and it also makes the play icon visible, as `onActivityResult` does for slot 4. For non-zero statuses the normal load path already redraws everything from `imagePaths`, so no extra drawing is needed there.

Status 4 is view-only and never opens the capture popups, so its flags stay false and the restore changes nothing for it. Previews still fall back to `imagePaths`. The Save result keeps its keys "url_front", "url_handle", "url_half" and "url_video" and its values. The saved-state keys are private to this class and are never sent anywhere, so nothing a server relies on changes. Two comments become inaccurate and need updating: the one saying the flags are set only when "this instance" captures an item, and the one describing the static caches.

Here is the first example under the new behaviour. After a front capture, `frontPhotoPath` is the SD-card path ending in "/yunkemeng/font.png" and `frontTaken` is true. After a rotation both come back, `cachedFrontPath` is untouched, and Save passes the front check. It then reports the next missing item, or finishes with RESULT_OK once all four are present.

Here is the second. With slot 2 pending in the camera and the process killed, `backPhotoPath` and `tempPhotoPath` return from the bundle, and request code 2 compresses the temp file into the slot's own file as intended. A test should pin both down: take or fake a capture, recreate the activity, click `right_tv` and check that the result carries the same paths. It should also recreate a status-0 screen with a recorded video and wait for `start_iv` to become visible, in the same waiting style the existing tests use.

@@ -57,8 +57,9 @@
 	 */
 	private int merchantStatus;
 	/**
-	 * Each flag is set only when this instance captures that item; while it is false, previews
-	 * fall back to the downloaded path in imagePaths.
+	 * Each flag is set only when this screen captures that item, and it is kept across a
+	 * recreation through the saved instance state; while it is false, previews fall back to the
+	 * downloaded path in imagePaths.
 	 */
 	boolean frontTaken = false;
 	boolean backTaken = false;
@@ -94,11 +95,27 @@
 	 */
 	private int pendingSlot = 0;
 
+	/**
+	 * Keys for the saved instance state, so a capture in progress or already taken survives a
+	 * rotation or the activity being destroyed while the camera or recorder is in front.
+	 */
+	private static final String STATE_TEMP_PHOTO = "state_temp_photo";
+	private static final String STATE_FRONT_PATH = "state_front_path";
+	private static final String STATE_BACK_PATH = "state_back_path";
+	private static final String STATE_HALF_PATH = "state_half_path";
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_FRONT_TAKEN = "state_front_taken";
+	private static final String STATE_BACK_TAKEN = "state_back_taken";
+	private static final String STATE_HALF_TAKEN = "state_half_taken";
+	private static final String STATE_VIDEO_TAKEN = "state_video_taken";
+	private static final String STATE_PENDING_SLOT = "state_pending_slot";
+
 	private String[] imagePaths = new String[4];
 
 	/**
 	 * Static, so captured or downloaded paths outlive this instance for the rest of the process,
-	 * and getData skips the download for any slot that has one.
+	 * and getData skips the download for any slot that has one. After a process restart the
+	 * captured slots are refilled from the saved instance state.
 	 */
 	private static String cachedFrontPath = null;
 	private static String cachedBackPath = null;
@@ -601,6 +618,9 @@
 		Logger.log("RealNameActivity====:1");
 		initPicPopup();
 		initVideoPopup();
+		// Restores captures and the chosen slot when the screen is recreated, before the first
+		// load is armed.
+		restoreCaptureState(savedInstanceState);
 		// Arms the single delayed load that checkSdCard posts on the first onResume.
 		pendingRefresh = true;
 	}
@@ -615,4 +635,83 @@
 		Logger.log("RealNameActivity====:onResume");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMP_PHOTO, tempPhotoPath);
+		outState.putString(STATE_FRONT_PATH, frontPhotoPath);
+		outState.putString(STATE_BACK_PATH, backPhotoPath);
+		outState.putString(STATE_HALF_PATH, halfPhotoPath);
+		outState.putString(STATE_VIDEO_PATH, videoUrl);
+		outState.putBoolean(STATE_FRONT_TAKEN, frontTaken);
+		outState.putBoolean(STATE_BACK_TAKEN, backTaken);
+		outState.putBoolean(STATE_HALF_TAKEN, halfTaken);
+		outState.putBoolean(STATE_VIDEO_TAKEN, videoTaken);
+		outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+	}
+
+	private void restoreCaptureState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		tempPhotoPath = state.getString(STATE_TEMP_PHOTO);
+		frontPhotoPath = state.getString(STATE_FRONT_PATH);
+		backPhotoPath = state.getString(STATE_BACK_PATH);
+		halfPhotoPath = state.getString(STATE_HALF_PATH);
+		videoUrl = state.getString(STATE_VIDEO_PATH);
+		frontTaken = state.getBoolean(STATE_FRONT_TAKEN, false);
+		backTaken = state.getBoolean(STATE_BACK_TAKEN, false);
+		halfTaken = state.getBoolean(STATE_HALF_TAKEN, false);
+		videoTaken = state.getBoolean(STATE_VIDEO_TAKEN, false);
+		pendingSlot = state.getInt(STATE_PENDING_SLOT, 0);
+		Logger.log("RealNameActivity====:restoreCaptureState:" + pendingSlot);
+		// A restarted process has lost the static caches; refill them from the captures so
+		// getData shows these files instead of the server copies.
+		if (frontTaken && cachedFrontPath == null)
+			cachedFrontPath = frontPhotoPath;
+		if (backTaken && cachedBackPath == null)
+			cachedBackPath = backPhotoPath;
+		if (halfTaken && cachedHalfPath == null)
+			cachedHalfPath = halfPhotoPath;
+		if (videoTaken && cachedVideoPath == null)
+			cachedVideoPath = videoUrl;
+		// Status 0 never posts the load, so the restored captures are drawn here instead.
+		if (merchantStatus == 0) {
+			showRestoredCaptures();
+		}
+	}
+
+	private void showRestoredCaptures() {
+		if (frontTaken)
+			Picasso.with(getApplicationContext())
+					.load(new File(frontPhotoPath))
+					.memoryPolicy(MemoryPolicy.NO_CACHE)
+					.placeholder(R.drawable.default_image)
+					.error(R.drawable.default_image).fit().into(frontView);
+		if (backTaken)
+			Picasso.with(getApplicationContext())
+					.load(new File(backPhotoPath))
+					.memoryPolicy(MemoryPolicy.NO_CACHE)
+					.placeholder(R.drawable.default_image)
+					.error(R.drawable.default_image).fit().into(backView);
+		if (halfTaken)
+			Picasso.with(getApplicationContext())
+					.load(new File(halfPhotoPath))
+					.memoryPolicy(MemoryPolicy.NO_CACHE)
+					.placeholder(R.drawable.default_image)
+					.error(R.drawable.default_image).fit().into(handView);
+		if (videoTaken) {
+			// The view has no size yet in onCreate, so the thumbnail waits for the first layout.
+			videoView.post(new Runnable() {
+				@Override
+				public void run() {
+					videoView.setImageBitmap(getVideoThumbnail(videoUrl,
+							videoView.getWidth(), videoView.getHeight(),
+							MediaStore.Images.Thumbnails.MINI_KIND));
+					startView.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+	}
+
 }
